The skill boxes and the label boxes on the master detail page are built by two nearly identical runs of view setup code. They differ only in text size, dimensions, background and padding, yet the empty-text check, the text colour, the centring and the layout setup are written out twice. A styling change made in one place is easily missed in the other. The common setup should live in one place, so each section states only what is particular to it. Both kinds of box must look exactly as they do now, including boxes whose text is empty.

The loops in bindFields and bindLabels each create a TextView, set its text if the string is not empty, set a size in sp, colour it with R.color.dark_light, centre it and give it layout params. They then add a background and padding and put the view into their own FlowLayout. Most of those lines match word for word. What really varies is small: 14sp against 12sp, a wrapping width with a height of 30dp against a fixed 69 by 26 dp, and a different background drawable and padding.

The cost of the copy is that the two sections can drift apart. If the text colour changes, or the treatment of an empty string, someone has to know that the same lines stand in the neighbouring method. The size handling is also roundabout: both loops create params with WRAP_CONTENT twice and then overwrite one or both dimensions, so a reader must follow several statements to learn the final size. Passing the width and height straight to the ViewGroup.LayoutParams constructor says the same thing at once.

I want a private method, createBoxView, that takes the text, the sp size, the width and the height, and returns the view with everything the two loops share. Width and height are pixels or a LayoutParams constant, because the skill boxes need WRAP_CONTENT for the width. Taking dp values would force a special case for that constant, so the callers keep their dp2px conversion. The text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for, so the method does not narrow what the lists may hold.

The tempting next step is to pass the background and the padding as well, and I decide against it. The two loops apply them in opposite order: bindFields sets the background and then the padding, while bindLabels sets the padding and then the background. On Android, setBackground replaces the view's padding when the drawable carries padding of its own. Whether R.drawable.ic_label_bg does so still has to be checked, but if it does, a single fixed order would shift the label text. Leaving both calls in the loops keeps each order as it is, and the comment on the method records why.

The remaining reordering is harmless. In both loops the gravity is set before the params are attached, and the new method keeps that sequence. In bindLabels the params are currently attached after the padding, and now they are attached before it. Padding and layout params do not affect each other on a view that has no parent yet, and the view joins flLabel only at the end of the loop body.

Take a skill string "Tarot". Today it gives a TextView with that text at 14sp, a wrapping width and a height of dp2px(30), then the black border and padding of 6 and 3 dp. Under the new lines createBoxView receives "Tarot", 14, WRAP_CONTENT and the same dp2px(30), and the loop then applies the same border and padding. Take an empty label string. Today setText is skipped and a blank box of 69 by 26 dp is still added; the new method skips setText on the same condition and still returns the view, so the blank box remains.

A null entry behaves like the empty one, since TextUtils.isEmpty accepts null in both versions. The list element is now read once per pass instead of twice, which makes no difference for an ordinary list getter. The loops themselves, and the removeAllViews calls before them, stay as they are, so repeated binding does not stack boxes. The method is private, so the chat screen that starts this activity through an intent is untouched.

A test worth having would bind a master with one normal and one empty entry in both skills and tags. It should pin down that each layout gets two children, and check their text, text size, layout width and height. It should also compare the padding of a label box before and after the change, because that is the value most exposed to the order of calls. Anyone who later moves the background into the shared method would then see at once whether the order matters.

@@ -554,6 +554,24 @@
 	}
 
 	/**
+	 * Builds the centred dark text box that the skill and label sections share; empty text gives
+	 * a blank box. Width and height are pixels or a LayoutParams constant. Background and padding
+	 * stay with the caller, because setBackground may replace the padding and the two sections
+	 * apply them in opposite order.
+	 */
+	private TextView createBoxView(CharSequence text, int textSizeSp, int width, int height) {
+		TextView textView = new TextView(this);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTextColor(getResources().getColor(R.color.dark_light));
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return textView;
+	}
+
+	/**
 	 * Adds each skill as a 14sp box, 30dp high, with a black border. An empty skill string still
 	 * adds an empty box.
 	 */
@@ -567,16 +585,8 @@
             flField.removeAllViews();
 
 			for (int i=0;i<masterInfo.getSkills().size();i++) {
-				TextView textView = new TextView(MasterDivinationDetailActivity.this);
-				if (!TextUtils.isEmpty(masterInfo.getSkills().get(i))) {
-					textView.setText(masterInfo.getSkills().get(i));
-				}
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				textView.setTextColor(getResources().getColor(R.color.dark_light));
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.height = CommonUtils.dp2px(this, 30);
-				textView.setGravity(Gravity.CENTER);
-				textView.setLayoutParams(layoutParams);
+				TextView textView = createBoxView(masterInfo.getSkills().get(i), 14,
+						ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(this, 30));
 				textView.setBackground(getResources().getDrawable(R.drawable.shape_black_border));
 				textView.setPadding(dp(6),dp(3),dp(6),dp(3));
 				flField.addView(textView);
@@ -597,18 +607,9 @@
 			flLabel.removeAllViews();
 
 			for (int i=0;i<masterInfo.getTags().size();i++) {
-				TextView textView = new TextView(MasterDivinationDetailActivity.this);
-				if (!TextUtils.isEmpty(masterInfo.getTags().get(i))) {
-					textView.setText(masterInfo.getTags().get(i));
-				}
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				textView.setTextColor(getResources().getColor(R.color.dark_light));
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = CommonUtils.dp2px(this, 69);
-				layoutParams.height = CommonUtils.dp2px(this, 26);
-				textView.setGravity(Gravity.CENTER);
+				TextView textView = createBoxView(masterInfo.getTags().get(i), 12,
+						CommonUtils.dp2px(this, 69), CommonUtils.dp2px(this, 26));
 				textView.setPadding(CommonUtils.dp2px(this, 2), 0, 0, 0);
-				textView.setLayoutParams(layoutParams);
 				textView.setBackground(getResources().getDrawable(R.drawable.ic_label_bg));
 				flLabel.addView(textView);
 			}
